The graph view only limits zoom from below. The minimum of 0.05 is fixed, and there is no way to change it or to set an upper limit. As a result, fitting a tiny graph, fitting a single node, or zooming with a mode can blow the view up to any factor. A lens or overview that follows the view then goes along with it.

Applications need to configure both the lowest and the highest zoom, and have every zoom change respect them. Callers should also be able to learn which zoom the view would actually take for a requested one. Without an explicit limit, behaviour must stay as it is today.

Today the view keeps its zoom in one field, and every route to a new zoom ends in setScale. That includes setZoom, setViewport (and through it fitContent) and zoomTo. setScale stores Math.max(zoom, minimumZoom), fires "Zoom" with the old and new value, and repaints. The field minimumZoom starts at 0.05 and has a getter but no setter. Nothing caps the value from above. So the lower bound is a constant in disguise, and the upper bound does not exist.

The missing upper bound shows most clearly in setViewport. It computes Math.min(getWidth() / w, getHeight() / h) and hands it to setScale. Take a 400 by 300 view and a world rectangle of 4 by 3, roughly a single small node without the margin that fitContent adds. The scale becomes min(100, 100) = 100, and the view shows the node a hundred times enlarged. Callers pick this up: a map host listens to "Zoom" on the canvas, and a lens view follows its view through the listener added with addListener. An unbounded zoom therefore spreads to whatever observes it.

Because all zoom changes already pass through setScale, that is the single place to enforce limits. I want a maximumZoom field next to minimumZoom. It defaults to Double.POSITIVE_INFINITY so nothing changes for existing callers. I also want setScale to store the value clamped into [minimumZoom, maximumZoom]. With the default infinite maximum, Math.min(Math.max(z, 0.05), infinity) equals the old Math.max(z, 0.05) for every z, NaN included (it stays NaN, as it does now). The fitContent call in the example program and the lens setup therefore behave exactly as before.

I also want the clamp itself public, as clampZoom. A zoom mode or a toolbar that offers zoom steps can then ask which factor the view would really take, and grey out a button at the limit, instead of copying the bounds. setScale calls clampZoom too, so the two can never disagree.

For configuration I need setMinimumZoom, getMaximumZoom and setMaximumZoom, plus setZoomLimits that sets both at once. The combined setter matters because of ordering. Suppose the limits are 0.05 to 2 and an application wants 4 to 16. Setting the minimum first would be rejected because 4 exceeds the maximum of 2. Setting the maximum first works here, but the reverse move, from 4–16 down to 0.05–2, fails the other way round. One call that validates the pair avoids making callers think about order.

Validation follows from what the clamp needs. The minimum must be positive, because a zero or negative zoom would make getRegion divide by zero or flip the view. The check is written as !(min > 0) so that NaN is rejected too. The maximum must be at least the minimum, written as !(max >= min), which also rejects NaN and still allows an infinite maximum. Equal bounds are allowed and simply fix the zoom. Bad values throw IllegalArgumentException, with a message that states the offending number.

When a bound changes, the current zoom may fall outside the new range. Each setter therefore fires its own property change, "MinimumZoom" or "MaximumZoom", and then calls setScale(zoom) with the current value. If the zoom has to move, listeners hear a normal "Zoom" change and the view repaints. If it stays, firePropertyChange with equal doubles stays silent. The only side effect is a repaint, which is cheap. I fire the limit change before the zoom change so that a listener reacting to "Zoom" already reads the new limits.

setViewport needs no code change, only a truer comment. It calls setScale and then setViewCenter, and setViewCenter reads the zoom field, so it centres using the zoom that was actually applied, not the one asked for. With a maximum of 8, the 4 by 3 example now gets zoom 8. The centre is (2, 1.5), and the view point becomes 2 − 400 / 8 / 2 = −23 and 1.5 − 300 / 8 / 2 = −17.25. The rectangle sits small in the middle instead of filling the view. At the minimum the reverse happens: a huge rectangle is shown only in part, around the same centre. The comment "as large as the view allows" would no longer be accurate, so it should mention the zoom limits.

zoomTo is a different case. It takes a view point computed by the caller, and I keep that point as given rather than re-centring it. The caller may have meant an exact upper-left corner, and moving it silently would surprise the navigation host. I extend its comment to say the zoom is held within the limits while the view point is applied unchanged. The class comment also says the view "shows the graph at a zoom factor", and I want it to mention the bounds.

I also considered putting the bounds in client properties, the way the file stores the hit-test and animate flags. Those are loose switches. The zoom limits are read on every zoom change and need validation and change events, so they belong in fields with ordinary accessors, next to minimumZoom. I also considered clamping only in setViewport. That would miss zoom modes calling setZoom and callers of zoomTo, while clamping in setScale covers them all.

A test should pin down several things. A fresh view reports a minimum of 0.05 and an infinite maximum, and setScale(50) still gives 50. After setMaximumZoom(8), setScale(50) gives 8, and the view point from setViewport(0, 0, 4, 3) on a 400 by 300 view is (−23, −17.25). Raising the minimum above the current zoom of 1, say to 2, moves the zoom to 2 and fires "Zoom". Non-positive or NaN minimums, and maximums below the minimum, throw. setZoomLimits(4, 16) succeeds from the defaults in one call, and clampZoom agrees with what setScale stores.

@@ -19,9 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A Swing view of a graph. It shows the graph at a zoom factor with a view point (the world
- * point at its upper left corner), paints background layers, the graph and drawables, runs
- * the modes added to it, and answers hit tests.
+ * A Swing view of a graph. It shows the graph at a zoom factor, held between a minimum and a
+ * maximum zoom, with a view point (the world point at its upper left corner), paints background
+ * layers, the graph and drawables, runs the modes added to it, and answers hit tests.
  */
 public class GraphView extends JComponent implements CanvasHost, Host, java.awt.dnd.Autoscroll {
 	private Graph graph;
@@ -47,6 +47,9 @@
 	private int margin = 10;
 
 	private double minimumZoom = 0.05;
+
+	/** The largest zoom factor; unbounded unless set. */
+	private double maximumZoom = Double.POSITIVE_INFINITY;
 
 	private boolean updating;
 
@@ -82,10 +85,10 @@
 
 	public double getScale() { return zoom; }
 
-	/** Sets the zoom factor (at least the minimum zoom); listeners hear "Zoom". */
+	/** Sets the zoom factor, held between the minimum and the maximum zoom; listeners hear "Zoom". */
 	public void setScale(double zoom) {
 		double old = this.zoom;
-		this.zoom = Math.max(zoom, minimumZoom);
+		this.zoom = clampZoom(zoom);
 		firePropertyChange("Zoom", old, this.zoom);
 		repaint();
 	}
@@ -93,6 +96,57 @@
 	public void setZoom(double zoom) { setScale(zoom); }
 
 	public double getMinimumZoom() { return minimumZoom; }
+
+	/**
+	 * Sets the smallest zoom factor; listeners hear "MinimumZoom". A current zoom below it is
+	 * raised to it (and listeners hear "Zoom").
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the maximum zoom
+	 */
+	public void setMinimumZoom(double minimumZoom) {
+		if (!(minimumZoom > 0)) throw new IllegalArgumentException("minimum zoom must be positive: " + minimumZoom);
+		if (minimumZoom > maximumZoom) throw new IllegalArgumentException("minimum zoom " + minimumZoom + " exceeds maximum zoom " + maximumZoom);
+		double old = this.minimumZoom;
+		this.minimumZoom = minimumZoom;
+		firePropertyChange("MinimumZoom", old, minimumZoom);
+		setScale(zoom);
+	}
+
+	public double getMaximumZoom() { return maximumZoom; }
+
+	/**
+	 * Sets the largest zoom factor (Double.POSITIVE_INFINITY for none); listeners hear
+	 * "MaximumZoom". A current zoom above it is lowered to it (and listeners hear "Zoom").
+	 *
+	 * @throws IllegalArgumentException if the value is below the minimum zoom
+	 */
+	public void setMaximumZoom(double maximumZoom) {
+		if (!(maximumZoom >= minimumZoom)) throw new IllegalArgumentException("maximum zoom " + maximumZoom + " is below minimum zoom " + minimumZoom);
+		double old = this.maximumZoom;
+		this.maximumZoom = maximumZoom;
+		firePropertyChange("MaximumZoom", old, maximumZoom);
+		setScale(zoom);
+	}
+
+	/**
+	 * Sets both zoom limits at once, so that the order of the bounds does not matter; listeners
+	 * hear "MinimumZoom" and "MaximumZoom", then "Zoom" if the current zoom has to move.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not positive or the maximum is below it
+	 */
+	public void setZoomLimits(double minimumZoom, double maximumZoom) {
+		if (!(minimumZoom > 0)) throw new IllegalArgumentException("minimum zoom must be positive: " + minimumZoom);
+		if (!(maximumZoom >= minimumZoom)) throw new IllegalArgumentException("maximum zoom " + maximumZoom + " is below minimum zoom " + minimumZoom);
+		double oldMin = this.minimumZoom, oldMax = this.maximumZoom;
+		this.minimumZoom = minimumZoom;
+		this.maximumZoom = maximumZoom;
+		firePropertyChange("MinimumZoom", oldMin, minimumZoom);
+		firePropertyChange("MaximumZoom", oldMax, maximumZoom);
+		setScale(zoom);
+	}
+
+	/** The zoom factor the view takes for the asked one: held between the minimum and the maximum zoom. */
+	public double clampZoom(double zoom) { return Math.min(Math.max(zoom, minimumZoom), maximumZoom); }
 
 	/** The world point at the upper left corner. */
 	public Rectangle2D getRegion() { return new Rectangle2D.Double(viewX, viewY, getWidth() / zoom, getHeight() / zoom); }
@@ -109,7 +163,10 @@
 	/** Scrolls so that the world point lies in the middle of the view. */
 	public void setViewCenter(double x, double y) { setViewPoint(x - getWidth() / zoom / 2, y - getHeight() / zoom / 2); }
 
-	/** Shows the world rectangle as large as the view allows. */
+	/**
+	 * Shows the world rectangle as large as the view and the zoom limits allow, centred in the
+	 * view; at a limit the rectangle shows smaller (or only in part) around the same centre.
+	 */
 	public void setViewport(double x, double y, double w, double h) {
 		if (getWidth() > 0 && getHeight() > 0 && w > 0 && h > 0) setScale(Math.min(getWidth() / w, getHeight() / h));
 		setViewCenter(x + w / 2, y + h / 2);
@@ -278,6 +335,7 @@
 	/**
 	 * Sets zoom and view point together and reports them as "Zoom" and "ViewPoint" property
 	 * changes. The change is applied at once: the view has no animation, so animated only asks.
+	 * The zoom is held within the zoom limits; the view point is applied as given.
 	 */
 	public void zoomTo(double zoom, java.awt.geom.Point2D viewPoint, boolean animated) {
 		setScale(zoom);
